The monthly statement screen shows rows only in the order the server returns them. In a month with many settlements, a staff member who wants the largest or smallest amounts has to read every row.

Let the user tap the month's total and choose between the original order, highest amount first and lowest amount first. The choice should apply at once, without another request, and hold for later refreshes and month changes while the screen stays open. The original order remains the default, and the total must be the same whichever order is chosen.

When a reply is accepted, the tail of showStatements clears statementItems, appends resultValue as it came, notifies the adapter and sums the amounts. Nothing there looks at how the rows compare with one another, so what the user sees is whatever sequence the server chose. The screen puts one figure, the total, above rows whose amounts can be anywhere in the list. For someone asking which settlement makes up most of that figure, the answer is already on the device but not easy to find.

The amounts are all in memory once the reply is parsed, so this needs no second request and no new request parameter. I would rather not ask the server for a sorted list: I do not know that it supports one, and a round trip for a change of view would be slow and would fail without a network. Sorting locally gives an immediate response and leaves the protocol alone.

The sort has to respect the way the list is shared. The comment on statementItems says the adapter keeps the same list reference and that the list is cleared and refilled in place. I therefore cannot build a new sorted list and assign it to the field, because the adapter would go on drawing from the old one. The sorted result has to land inside statementItems itself, followed by notifyDataSetChanged. Row taps probably look up their statement in the same list, so keeping it as the displayed sequence should also keep each row opening its own details. That is worth checking by hand.

Sorting in place loses the server's sequence, and the user must be able to go back to it. So I keep a second list, loadedItems, which holds the statements exactly as received. A small method, applyOrder, refills statementItems from loadedItems, sorts it if an amount order is chosen, and notifies the adapter. Both a new reply and a new choice go through it. The alternative of remembering each row's original index would need a wrapper or a new field on the data class, which is more than this deserves.

The second list brings a risk of its own. If loadedItems still held the previous month while a new month was loading, choosing an order at that moment would copy the old rows back under the new month's label. Offline it would be worse, since no reply would ever come to correct it. I clear loadedItems at the top of loadStatements, before the network check, so both the online and the offline path start with nothing to bring back. A choice made during a load then simply shows an empty list until the reply fills it.

The comparison has to be numeric. getAmount returns a string, which the total already passes to Float.parseFloat. Take a reply with amounts 12.5, 3 and 100. The present lines show 12.5, 3, 100 and a total of ¥115.50. With highest first the new lines show 100, 12.5, 3, and with lowest first 3, 12.5, 100. Comparing the raw strings would put 3 at the top of a descending list and 100 at the bottom, which is the opposite of what is wanted.

The total needs more care than it seems to. It is accumulated in a float, and float addition depends on the order of the terms. With amounts 16777216, 1 and 1, the present loop reaches 16777216 and stays there, because adding 1 to that value rounds back to it, so the label reads ¥16777216.00. Summing the same three from lowest to highest gives 2 first and ends at ¥16777218.00. If I kept summing statementItems after sorting it, the figure could depend on the chosen view.

For that reason the loop now runs over loadedItems, which always has the server's sequence. The default total stays exactly what it is today, and the other two orders agree with it. Moving the whole sum to a more exact type might be sensible, but it would change the figure some users see now, and that is a separate decision.

Equal amounts should not jump about. Collections.sort is stable, so rows with the same amount keep their received sequence, provided the comparator returns zero for them. For highest first I swap the arguments to Float.compare and do not reverse a list sorted upwards, since a reversal would also turn the ties around. Two statements of 50 therefore appear in the same relative sequence in all three views.

An amount that is not a number already throws in the total loop, and I leave that as it is. In the default order applyOrder compares nothing, so the adapter is still notified before the loop throws, as now. In an amount order the comparator may meet the bad value first, and the same kind of exception then comes a little earlier. Guessing a rank or a value for such a row would hide a data problem, and this feature should not decide that.

For the control, I make totalText clickable and handle it in the existing onClick switch beside the month bar and the back button. It is the view that prompts the question, and it needs no layout change. The touch target is not obvious to a newcomer, which is a fair cost for a small option. One thing to check is whether the total sits inside the month bar in the layout. If it does, a tap on the figure itself now opens the order choice and not the month picker, while the rest of the bar behaves as before.

I prefer a single-choice dialog to cycling through the orders on each tap. It names the three options, marks the one in force, and lets the user leave without changing anything. Its item positions double as the order values, so the constants and the label array have to stay in step, and I say so in a comment beside them. Choosing the order that is already in force just closes the dialog. The labels are literals in Chinese, in line with how this screen titles its month picker.

The choice lives in a field of the activity. It survives a refresh and a month change because applyOrder reads it each time a reply arrives, and it starts at the server's order whenever the screen is created. Another screen opens this activity simply by setting the class on an intent, and that needs nothing new. I do not store the choice between visits, since a list that opens in an unexpected sequence days later would be confusing.

A test should feed a reply with 12.5, 3 and 100 and check the three sequences, the return to 12.5, 3, 100, and a label of ¥115.50 each time. It should include two equal amounts to pin the tie rule, and the 16777216 case to pin the sum to the received sequence. I would also pick an order while a different month is loading and confirm that no rows from the earlier month come back, then let the reply arrive and confirm it is shown in the chosen order.

@@ -4,11 +4,14 @@
  * current month. Pull-to-refresh reloads currentMonth, and tapping the month bar opens a month
  * picker whose onDateChanged2 stores the new month and reloads. loadStatements compares each
  * reply's month with currentMonth so only the latest selection is shown, and showStatements
- * refills the shared statementItems list that the adapter draws from. Tapping a row opens that
- * statement's details with its id and period.
+ * refills the shared statementItems list that the adapter draws from. Tapping the total opens a
+ * choice of row order (as received, highest amount first, lowest amount first), which applyOrder
+ * applies to the loaded statements without another request. Tapping a row opens that statement's
+ * details with its id and period.
  */
 package com.elneto.esh.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +50,29 @@
 public class StatementActivity extends BaseAnnotationActivity implements View.OnClickListener, XListView.IXListViewListener, DatePickerDialog.OnDateChangeListener {
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-     * keeps the same list reference.
+     * Row orders the user can choose from. Each value is also the position of its text in
+     * ORDER_LABELS, so the two have to be kept in step.
+     */
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+    private static final String[] ORDER_LABELS = {"默认顺序", "金额从高到低", "金额从低到高"};
+
+    /**
+     * Backing list shared with the adapter, in the order shown on screen; it is cleared and
+     * refilled in place, so the adapter keeps the same list reference.
      */
     private List<StatementData.JieSaunDanInfo> statementItems = new ArrayList<>();
+    /**
+     * The same statements in the order the server sent them. It lets the user return to that
+     * order, and the total is summed from it.
+     */
+    private List<StatementData.JieSaunDanInfo> loadedItems = new ArrayList<>();
+    /**
+     * The chosen row order, one of the ORDER_ values; it is kept across refreshes and month
+     * changes while the screen is open.
+     */
+    private int statementOrder = ORDER_AS_RECEIVED;
     private StatementInfoAdapter adapter;
     private XListView listView;
     private ImageView backIcon;
@@ -90,6 +114,7 @@
         listView.setXListViewListener(this);
         filterLayout.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+        totalText.setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +151,9 @@
                 }
                 showDatePicker();
                 break;
+            case R.id.net_fund_month:
+                showOrderPicker();
+                break;
             case R.id.back_btn:
                 finish();
                 break;
@@ -150,6 +178,9 @@
      * when the reply arrives.
      */
     private void loadStatements(final String times) {
+        // Forgotten before the network check, so that choosing an order while a load is running, or
+        // without a network, cannot bring back the rows of an earlier load.
+        loadedItems.clear();
         if (CommonUtil.isNetworkAvailable(mContext)) {
             String url = "http://app.service.example/api/WorkOrder/GetStaffStatementOrders?serviceNetworkId=" + getPreferences().getStringValue("ServiceNetworkID") + "&userId=" + getPreferences().getUserId() + "&month=" + times;
             HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
@@ -260,17 +291,65 @@
             listView.setVisibility(View.GONE);
             totalText.setText("¥" + decimalFormat.format(0.0f));
         }
-        statementItems.clear();
+        loadedItems.clear();
         if (resultValue != null) {
-            statementItems.addAll(resultValue);
-        }
-        adapter.notifyDataSetChanged();
+            loadedItems.addAll(resultValue);
+        }
+        applyOrder();
+        // Summed in the order received, because a float sum can depend on the order of its terms
+        // and the total must not change with the chosen row order.
         float total = 0;
-        for (int i = 0; i < statementItems.size(); i++) {
+        for (int i = 0; i < loadedItems.size(); i++) {
             // Each amount is a string parsed as a float; amounts 12.5 and 3 sum to 15.5, shown as
             // ¥15.50. A value that is not a number throws here.
-            total += Float.parseFloat(statementItems.get(i).getAmount());
+            total += Float.parseFloat(loadedItems.get(i).getAmount());
         }
         totalText.setText("¥" + decimalFormat.format(total));
     }
+
+    /**
+     * Lets the user choose the row order; the order in force is marked, and choosing it again only
+     * closes the dialog.
+     */
+    private void showOrderPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择排序方式");
+        builder.setSingleChoiceItems(ORDER_LABELS, statementOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != statementOrder) {
+                    statementOrder = which;
+                    applyOrder();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Refills statementItems from loadedItems in the chosen order and redraws the list.
+     */
+    private void applyOrder() {
+        statementItems.clear();
+        statementItems.addAll(loadedItems);
+        if (statementOrder != ORDER_AS_RECEIVED) {
+            // The sort is stable, so statements with equal amounts stay in the order received.
+            Collections.sort(statementItems, new Comparator<StatementData.JieSaunDanInfo>() {
+                @Override
+                public int compare(StatementData.JieSaunDanInfo left, StatementData.JieSaunDanInfo right) {
+                    // Compared as numbers, since as text "3" would rank above "100".
+                    float leftAmount = Float.parseFloat(left.getAmount());
+                    float rightAmount = Float.parseFloat(right.getAmount());
+                    if (statementOrder == ORDER_LOWEST_FIRST) {
+                        return Float.compare(leftAmount, rightAmount);
+                    }
+                    // ORDER_HIGHEST_FIRST
+                    return Float.compare(rightAmount, leftAmount);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
